The control-stream tests look only at the newest type-2 packet the plane has received. A packet cut short, or one with a wrong checksum, sent between two reads goes unnoticed. Only the last packet's length and checksum are ever checked, in a single test. "Control off stops the stream" only confirms that the last packet before the switch is type 4. No check shows that control packets really stop afterwards, or that the stream starts again when control is switched back on. Every control packet the plane receives should be checked, and the stop and the restart should be tested directly.

Today the Plane keeps every datagram it receives in a copy-on-write list. The one view the tests have of the control stream is lastControl. It scans backwards for the newest packet whose first byte is 2 and returns it without its 3-byte header. That suits asserting the current state of the sticks, but it is blind to the packets in between. Suppose some packet in the middle of a 200 ms run had 12 values instead of 13, or a checksum byte that did not match. The tests would still pass, as long as the last packet happened to be right.

The format checks sit inline in controlStreamFollowsSticksTrimsModesAndActions. The length check, assertEquals(13, p.length), runs once, on the newest packet the plane holds 200 ms after the switch goes on. The XOR check of byte 12 against bytes 0 to 11 runs once, on the packet read after all the inputs. The flip test does not check the format at all. In practice the framing is verified on two packets out of the dozens the stream sends during a test.

The end of the same test has a second gap. After the switch is clicked off, it records received.size() as before, runs 300 ms, and asserts that the packet at before - 1 is type 4. The assertion message says the stream stops, but nothing looks at what arrives during those 300 ms. If the control task kept sending after telling the plane it was off, the packet at before - 1 would still be type 4, and the test would pass.

I want a second accessor on the Plane next to lastControl. It returns every type-2 packet, oldest first, with the header dropped the same way. Iterating a CopyOnWriteArrayList walks a snapshot, so the test thread can call it while the Plane thread keeps adding. Packets that arrive during the call simply show up next time. This needs java.util.ArrayList, which is not imported yet, so one import goes in beside Arrays.

On the test side I want one assertion for a single packet: 13 values, and byte 12 equal to the XOR of bytes 0 to 11. It computes the XOR the same way the existing inline check does, over signed bytes with the result cast back to byte. The message carries the packet's position in the stream, so a failure among fifty packets says which one broke. A second helper runs that check over every control packet received so far. It returns the count, so callers can also assert that the stream is running or has grown.

I could instead replace the inline XOR block in the control-stream test with the helper. But that block stands on a specific packet read after the inputs, and the task is to add checks, not to trade them. So the inline checks stay, and the sweep over all packets goes in beside them: once right after the first length check, asserting the count is above zero, and again after the one-second action pulse. By then the stream has carried the stick move, the trim step, light, speed and the pulse on and off.

For the stop, I record the received count just as now. Then, after the 300 ms run, I walk received from index before to the end and assert that none of those packets is type 2. The existing type-4 assertion stays as it is. Its comment has to grow, because it now explains both what sits at before - 1 and what must be absent after it.

The flip test arms the first action, moves the right stick to its centre x at y 0, and resets the stick. It reads index 11 from the newest packet each time. A sweep at its end costs one line and covers the arming path, which the other tests never touch.

Restarting is not tested anywhere. A control task that shuts down cleanly but cannot be started a second time would pass every current test. So a new test switches control on, moves the right stick, and checks the newest packet at each step. Then it switches off, notes the control count, switches on again, runs 200 ms, and asserts that the count grew and that every packet is still well formed.

Everything the new test asserts about values already appears in the file. After right.move(right.getWidth(), 0), the existing test reads 255 at index 0 and 0 at index 1. At rest, the first four values are 128, 128, 0 and 128. The flip test shows that reset brings a stick value back to 128. So after the reset I expect 128 at indexes 0 and 1, and after the restart the first four values should match the rest values again.

As an example, take a packet holding 255 at index 0, 1 at index 4 and zero elsewhere among the first twelve. The XOR is 255 ^ 1 = 254, so byte 12 must read as (byte) 254, which is -2 as a signed byte. If byte 12 held 255 instead, today's lines would catch it only if that packet were the newest one at the single point where the inline XOR runs. With the sweep, the helper fails with "control packet i carries its checksum", naming its index, whichever packet it was.

For the stop, suppose the click run ends with received holding 40 packets, the 40th being type 4. Today the test checks index 39 and is done. Now it also looks at indexes 40 onwards after the 300 ms. Non-control acknowledgements may be there and are allowed. A single type-2 packet there fails "no control packet after the stream stopped".

There is one edge. A type-2 packet could be in flight when before is read, but then it would land before the type-4 packet or fail the existing assertion anyway, so the new loop adds no new race. The restart test reads the stopped count after the off click's 150 ms run, so a packet sent just before the stop is already counted. The controls accessor uses copyOfRange from index 3. That would only throw for a type-2 packet shorter than three bytes, and such a packet would deserve the failure.

What the tests now pin down is the framing of every control packet in the control, flip and restart scenarios, the silence after the switch goes off, and a stream that comes back with well-formed packets and rest values after a second switch-on. Nothing existing is loosened. lastControl keeps its behaviour, and all current assertions stand.

@@ -56,6 +56,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,6 +139,20 @@
         }
 
         /**
+         * Collects every type-2 packet received so far, oldest first, each with its 3-byte header
+         * dropped the same way as in lastControl. Iterating the copy-on-write list works on a
+         * snapshot, so packets that arrive meanwhile are left for the next call. Returns an empty
+         * list when no such packet has arrived.
+         */
+        List<byte[]> controls() {
+            List<byte[]> controls = new ArrayList<>();
+            for (byte[] command : received) {
+                if (command[0] == 2) controls.add(Arrays.copyOfRange(command, 3, command.length));
+            }
+            return controls;
+        }
+
+        /**
          * Scans backwards for the newest type-2 packet and drops its 3-byte header, so index 0 of
          * the result is the packet's fourth byte. Returns null when no such packet has arrived.
          */
@@ -206,6 +221,28 @@
         }
     }
 
+    /**
+     * Checks one control packet with its header already dropped: 13 values, the last of which
+     * is the XOR of the 12 before it. The message names the packet's position in the stream so
+     * that a bad packet among many can be found.
+     */
+    private static void assertControlPacket(int index, byte[] p) {
+        assertEquals("control packet " + index + " has 13 values", 13, p.length);
+        int check = 0;
+        for (int i = 0; i < 12; i++) check ^= p[i];
+        assertEquals("control packet " + index + " carries its checksum", (byte) check, p[12]);
+    }
+
+    /**
+     * Applies assertControlPacket to every control packet received so far and returns how many
+     * there were.
+     */
+    private int assertEveryControlPacket() {
+        List<byte[]> controls = plane.controls();
+        for (int i = 0; i < controls.size(); i++) assertControlPacket(i, controls.get(i));
+        return controls.size();
+    }
+
     @Test
     public void handshakeThenVersionCameraAndFrames() throws Exception {
         open();
@@ -257,6 +294,8 @@
         run(200);
         byte[] p = plane.lastControl();
         assertEquals(13, p.length);
+        // Every packet sent since the switch went on is checked, not only the newest one.
+        assertTrue("the stream is running", assertEveryControlPacket() > 0);
         // At rest, the first four of the 13 values after the header are 128, 128, 0 and 128.
         assertArrayEquals(new byte[]{(byte) 128, (byte) 128, 0, (byte) 128}, Arrays.copyOf(p, 4));
 
@@ -287,13 +326,19 @@
         // After 1.1 s the action bit must be clear again.
         run(1100);
         assertEquals("an action is a one-second pulse", 0, plane.lastControl()[9] & 8);
+        // The stick move, trim, light, speed and pulse all passed through the stream, and none of
+        // those packets may be cut short or carry a wrong checksum.
+        assertEveryControlPacket();
 
         click(R.id.ctrl_switch);
         // The packets received by the end of the click's 150 ms run up to index before - 1, and
-        // that last packet must be type 4.
+        // that last packet must be type 4. No packet from index before onwards may be type 2.
         int before = plane.received.size();
         run(300);
         assertEquals("control off stops the stream and tells the plane", 4, plane.received.get(before - 1)[0]);
+        for (int i = before; i < plane.received.size(); i++) {
+            assertFalse("no control packet after the stream stopped", plane.received.get(i)[0] == 2);
+        }
     }
 
     @Test
@@ -312,6 +357,36 @@
         run(200);
         assertEquals(128, plane.lastControl()[11] & 0xFF);
         assertFalse(((ViewGroup) control.findViewById(R.id.actions)).getChildAt(0).isSelected());
+        // Arming, sending and resetting the flip must leave every packet whole.
+        assertEveryControlPacket();
+    }
+
+    @Test
+    public void theStreamTracksEachStickMoveAndRestartsWhenSwitchedOnAgain() throws Exception {
+        open();
+        click(R.id.ctrl_switch);
+        run(200);
+        JoystickControlView right = control.findViewById(R.id.right_stick);
+        // Each position is held long enough for several packets, and the newest packet must show
+        // it before the next move. Reset returns the first two values to their rest value of 128.
+        right.move(right.getWidth(), 0);
+        run(200);
+        assertEquals(255, plane.lastControl()[0] & 0xFF);
+        assertEquals(0, plane.lastControl()[1] & 0xFF);
+        right.reset();
+        run(200);
+        assertEquals(128, plane.lastControl()[0] & 0xFF);
+        assertEquals(128, plane.lastControl()[1] & 0xFF);
+        assertTrue("the stream is running", assertEveryControlPacket() > 0);
+
+        // Off and on again: the stream must start anew, its packets must be as whole as before,
+        // and the sticks must read as at rest.
+        click(R.id.ctrl_switch);
+        int stopped = plane.controls().size();
+        click(R.id.ctrl_switch);
+        run(200);
+        assertTrue("the stream started again", assertEveryControlPacket() > stopped);
+        assertArrayEquals(new byte[]{(byte) 128, (byte) 128, 0, (byte) 128}, Arrays.copyOf(plane.lastControl(), 4));
     }
 
     @Test
